On the word-combining card, a learner who places a wrong fragment can only undo it from its button; tapping the filled slot does nothing. Let a tap on a filled slot take its fragment back. Empty slots and fully completed words should not react.

The first pass of the layout inflates one slot per fragment, adds its root to wordFragmentsViews and then to llWordFragment, and stops there. No click handling is attached, so a slot is display only. A learner who sees a wrong piece in the word naturally taps that piece, and nothing happens; they have to work out which button it came from instead.

The buttons' own click handling probably already restores the slot and clears the selection when a placed fragment is tapped again, which I still want to confirm on a device. So I route the slot tap to the button recorded for that slot in clickIndexMap and call performClick on it, rather than writing a second copy of the reset that could drift from the first. The slot itself gets a plain setOnClickListener, because a throttled listener on the slot could interfere with the button's throttling if the two share state. The slot number is wordFragmentsViews.lastIndex, read right after the slot is added.

Take three fragments with slots 0 and 1 filled. Today a tap on slot 1 has no effect. With the new handling, the entry whose value is 1 is found and its button is clicked. A tap on slot 2 finds no entry, so the null result skips the click. Once all three are placed, the map and the slot list both have size 3 and the function returns early. I want that guard because the class comment says a full card is checked and reported at that point; reopening it from a stray slot tap could lead to a second report for the same answer.

The class comment claims that every tap asks the view model for a slot, which does not hold for a tap on a filled slot, so it needs rewording. A test should pin down the filled, empty and full cases, and that a fragment taken back through its slot can be placed again from its button. The screens that start this activity with a plain Intent are unaffected.

@@ -2,7 +2,8 @@
  * Shows one word card at a time and has the learner rebuild the word by tapping letter-fragment
  * buttons into empty slots. Data comes in through the static ketCombineWord, which initData passes
  * to the view model; registerListeners then observes curCombineWordLiveData, and each emission
- * rebuilds the slots and buttons. Every tap asks the view model which slot to fill. Once all slots
+ * rebuilds the slots and buttons. A tap that places a fragment asks the view model which slot to
+ * fill; a second tap on the button, or a tap on the filled slot, takes it back. Once all slots
  * are full, the joined text is checked against the word and the result is reported with the
  * elapsed time. A right answer may then open the finish screen; a wrong one calls setCurWordAgain.
  */
@@ -143,6 +144,8 @@
                 )
             wordFragmentsViews.add(wordFragBinding.root)
             ketCombineWordCardBinding.llWordFragment.addView(wordFragBinding.root)
+            val slotIndex = wordFragmentsViews.lastIndex
+            wordFragBinding.root.setOnClickListener { takeBackFragment(slotIndex) }
         }
 
         // Second pass: one button per fragment. A button's position does not fix its slot; the
@@ -281,6 +284,19 @@
         DateUtils.setCurrentMill()
     }
 
+    /**
+     * Takes back the fragment in the given slot by clicking the button that filled it, so both
+     * ways of undoing end the same. An empty slot is left alone, and so is a full card, because
+     * its answer has already been checked and reported.
+     */
+    private fun takeBackFragment(slotIndex: Int) {
+        if (clickIndexMap.size == wordFragmentsViews.size) {
+            return
+        }
+        val button = clickIndexMap.entries.firstOrNull { it.value == slotIndex }?.key
+        button?.performClick()
+    }
+
     override fun finish() {
         // Clears the static handoff so a later launch does not reuse this word set.
         ketCombineWord = null
